In the add-receiver dialog, the link between a receiver type and its chip field is spelled out again wherever it is needed. Bare 1, 2 and 4 appear in the visibility checks, in the prefill of an existing group and in the collection of the chosen receivers, and the collection repeats one block three times. A slip in any copy would put a receiver under the wrong type without any error. State the link once, give the values names, and have filling and collecting rely on it. What the dialog shows and returns must stay the same.

The dialog works with three chip fields, and each has a number: 1 for to, 2 for cc, 4 for bcc. The same numbers do two jobs. They are the bits of the receiverTypes mask, and they are the values a RemoteWorkReceiver carries in receiverType. Today the only thing that says so is a one-line comment inside H0, while the numbers themselves appear bare in every place that uses them.

Those places are easy to count. The scan over selectedReceivers compares receiverType with 1. Three conditions test receiverTypes against 1, 2 and 4. The loop that prefills a group switches on 1, 2 and 4 to choose a field. getSelectedReceivers then goes the other way, from field to number, and writes 1, 2 or 4 onto each copied receiver. So the pairing of number and field is stated once for filling and again for collecting, and nothing ties the two statements together.

The cause for concern is how quietly such a pairing can break. If the cc block of getSelectedReceivers stamped 4 by mistake, everything would still compile, the dialog would look right, and a cc receiver would come back as bcc. The three collecting blocks differ only in the field name and the number, which is the kind of text where a copying slip survives a reading. RemoteWorkReceiverClickListener takes its receivers from this method, so a wrong stamp would travel on from there.

I want one method that answers a single question: which chip field belongs to this type? Filling asks it with the receiver's own receiverType. Collecting asks it with each of the three types in turn and stamps the very value it asked with. Then a receiver prefilled into a visible field and collected again cannot change type through a mismatch, because both directions go through the same lookup. That is a stronger gain than merely having less text.

The numbers get names: TYPE_TO, TYPE_CC and TYPE_BCC, private to the class and equal to 1, 2 and 4. I keep them private because callers already pass the mask as a plain int and nothing about that has to move. The values themselves must not change, since groups and masks built elsewhere carry them. The comment above the constants says that they serve as both type values and mask bits, so the comment in H0 has nothing left to explain.

A small array, CHIP_FIELD_TYPES, lists the types in the order to, cc, bcc. The order matters: getSelectedReceivers builds its list in that sequence today, and a caller that walks the result may well depend on it. I could instead loop by shifting a bit from 1 up to 4, which gives the same sequence, but then the order would be a side effect of arithmetic and not something a reader can see stated.

Another way would be a small row class holding the type, the chip field, the image and the divider, with a list of three rows built in H0. It would cover the visibility blocks as well. I decide against it because the chip fields are public and used from outside: the tests add tokens straight to d.toChips. The fields would have to stay, and the rows would become a second set of references to the same views, to be kept in step. A lookup that reads the fields when asked has no such copy.

I also leave the showing and hiding of the rows as separate blocks and give their conditions only the names. The to condition has an extra part, !isExist, that cc and bcc do not have. Folding the three together would mean passing that exception around, and the goal here is the pairing of type and field, not the layout. The tests keep their exact form, so (receiverTypes & TYPE_CC) == TYPE_CC evaluates just as the comparison with 2 does.

Take a mask of 3 with no to receiver selected yet. At present (3 & 1) == 1 and (3 & 2) == 2 hold while (3 & 4) == 4 does not, so to and cc pass their conditions and bcc fails its own. With one to token and two cc tokens, the present blocks return three items typed 1, 2, 2. Under the new loop the first pass takes toChips and stamps 1, the second takes ccChips and stamps 2 twice, and the third finds bccChips not visible and moves on. The result is again 1, 2, 2, in the same order.

For filling, take a group under change that holds receivers typed 2, 4 and 3. The present switch sends the first to ccChips, the second to bccChips, and lets the third fall to the default case, where nothing happens. The lookup gives ccChips, bccChips and null for the same values, and the loop adds a token only when it gets a field. The receiver typed 3 is therefore still skipped silently. I keep that, because turning it into an exception would be a new behaviour that nobody asks for.

The null answer needs a moment's thought in the other direction. getSelectedReceivers only asks about the three known types, so a null there can only mean that the chip fields are not assigned yet. Calling it at that point fails today with a NullPointerException on toChips, and it fails the same way afterwards on the looked-up field. I do not add a guard in the collecting loop, since an empty list would hide the misuse. The separate check for a null token list does stay, because the present blocks make it for every field.

There is one existing effect that I deliberately preserve. If selectedReceivers already holds a to receiver, isExist is true and the to field is not offered; a prefilled group with its own to receiver still puts its token into toChips, and collecting passes over a field that is not visible. Whether the calling code ever hands over such a combination has to be checked there. It is a question about what the dialog should show, so it deserves its own decision and not a quiet change inside this one.

The copying of each token also stays as it is. Every collected receiver is a new RemoteWorkReceiver made from the token, and only that copy gets its receiverType set, so the token in the field keeps whatever type it had. The stamp comes from the loop variable instead of a literal. receiverType is compared with and assigned plain integers throughout, so I take it to be an int field, and an int loop variable fits it.

A test should pin the round trip. Open the dialog with a mask of 7, no receivers selected, and a group with one receiver of each type, then expect three items typed 1, 2, 4 in that order. A second case with a mask of 2 and the same group should return only the cc receiver, since the other two fields are hidden. A third should put a receiver typed 3 in the group and expect that it is ignored. Adding a token to toChips whose own type is 2 and expecting it back as 1 would fix the stamping, along with a check that the token itself still says 2.

@@ -43,6 +43,13 @@
     public static final String KEY_RECEIVER_TYPES = "KEY_RECEIVER_TYPES";
     public static final String KEY_SELECTED_RECEIVERS = "key_selected_receivers";
     public static final String KEY_EDITING_RECEIVER = "key_editing_receiver";
+
+    // Values of RemoteWorkReceiver.receiverType, which are also the bits of the receiverTypes mask.
+    private static final int TYPE_TO = 1;
+    private static final int TYPE_CC = 2;
+    private static final int TYPE_BCC = 4;
+    // The order in which getSelectedReceivers returns the chip fields' receivers.
+    private static final int[] CHIP_FIELD_TYPES = {TYPE_TO, TYPE_CC, TYPE_BCC};
 
     /**
      * These lists are the choices each chip field offers. a0 replaces the empty defaults with the
@@ -175,18 +182,17 @@
         // shown.
         ReceiverCallback listener = new ReceiverCallback(9, this);
 
-        // Receiver type flags: 1 = to, 2 = cc, 4 = bcc
         boolean isExist = false;
         // The scan stops at the first receiver of type 1. For example, one cc receiver (2)
         // followed by one to receiver (1) gives isExist true.
         for (RemoteWorkReceiver receiver : selectedReceivers) {
-            if (receiver.receiverType == 1) {
+            if (receiver.receiverType == TYPE_TO) {
                 isExist = true;
                 break;
             }
         }
         // show 'to' only if its flag is on and no 'to' receiver is selected yet
-        if (!isExist && (receiverTypes & 1) == 1) {
+        if (!isExist && (receiverTypes & TYPE_TO) == TYPE_TO) {
             toChips.setVisibility(View.VISIBLE);
             toImageView.setVisibility(View.VISIBLE);
             toDivider.setVisibility(View.VISIBLE);
@@ -202,7 +208,7 @@
             toDivider.setVisibility(View.GONE);
         }
 
-        if ((receiverTypes & 2) == 2) {
+        if ((receiverTypes & TYPE_CC) == TYPE_CC) {
             ccChips.setVisibility(View.VISIBLE);
             ccImageView.setVisibility(View.VISIBLE);
             ccDivider.setVisibility(View.VISIBLE);
@@ -215,7 +221,7 @@
             ccDivider.setVisibility(View.GONE);
         }
 
-        if ((receiverTypes & 4) == 4) {
+        if ((receiverTypes & TYPE_BCC) == TYPE_BCC) {
             bccChips.setVisibility(View.VISIBLE);
             bccImageView.setVisibility(View.VISIBLE);
             bccDivider.setVisibility(View.VISIBLE);
@@ -248,23 +254,9 @@
                 for (RemoteWorkReceiver receiver : (List<RemoteWorkReceiver>) editingReceiver.receivers) {
                     // Each token goes to the chip field matching its receiverType; any other type
                     // value is skipped.
-                    switch (receiver.receiverType) {
-                        case 1: {
-                            toChips.addToken(receiver);
-                            break;
-                        }
-                        case 2: {
-                            ccChips.addToken(receiver);
-                            break;
-                        }
-                        case 4: {
-                            bccChips.addToken(receiver);
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-
+                    TokenCompleteTextView chips = chipsOfType(receiver.receiverType);
+                    if (chips != null) {
+                        chips.addToken(receiver);
                     }
                 }
                 // The group's title fills the comment box whether or not the box is visible.
@@ -284,39 +276,37 @@
      */
     public final ArrayList<RemoteWorkReceiver> getSelectedReceivers() {
         ArrayList<RemoteWorkReceiver> allSelected = new ArrayList<>();
-        if (toChips.getVisibility() == View.VISIBLE) {
-            List<ChipToken> selects = toChips.getTokens();
-            if (selects != null) {
-                for (ChipToken select : selects) {
-                    RemoteWorkReceiver item = new RemoteWorkReceiver((RemoteWorkReceiver) select);
-                    item.receiverType = 1;
-                    allSelected.add(item);
+        for (int type : CHIP_FIELD_TYPES) {
+            TokenCompleteTextView chips = chipsOfType(type);
+            if (chips.getVisibility() == View.VISIBLE) {
+                List<ChipToken> selects = chips.getTokens();
+                if (selects != null) {
+                    for (ChipToken select : selects) {
+                        RemoteWorkReceiver item = new RemoteWorkReceiver((RemoteWorkReceiver) select);
+                        item.receiverType = type;
+                        allSelected.add(item);
+                    }
                 }
             }
         }
-
-        if (ccChips.getVisibility() == View.VISIBLE) {
-            List<ChipToken> selects = ccChips.getTokens();
-            if (selects != null) {
-                for (ChipToken select : selects) {
-                    RemoteWorkReceiver item = new RemoteWorkReceiver((RemoteWorkReceiver) select);
-                    item.receiverType = 2;
-                    allSelected.add(item);
-                }
-            }
-        }
-
-        if (bccChips.getVisibility() == View.VISIBLE) {
-            List<ChipToken> selects = bccChips.getTokens();
-            if (selects != null) {
-                for (ChipToken select : selects) {
-                    RemoteWorkReceiver item = new RemoteWorkReceiver((RemoteWorkReceiver) select);
-                    item.receiverType = 4;
-                    allSelected.add(item);
-                }
-            }
-        }
         return allSelected;
+    }
+
+    /**
+     * The one place that ties a receiver type to its chip field, used both to fill the fields and
+     * to collect from them. Gives null for a value that is not exactly one of the three types.
+     */
+    private TokenCompleteTextView chipsOfType(int type) {
+        switch (type) {
+            case TYPE_TO:
+                return toChips;
+            case TYPE_CC:
+                return ccChips;
+            case TYPE_BCC:
+                return bccChips;
+            default:
+                return null;
+        }
     }
 
     /**
